Each row in the campaign list gets its size text filled in, but the line that holds it is always hidden and there is no way to turn it on. Host apps that want people to see how big a download is before tapping install cannot do so.

Please make showing the size optional, off by default so current lists look the same. It should be possible to switch it while the list is on screen. The description may shrink to one line to make room, but a campaign with no size should keep its two-line description and no gap.

The size view is built with every row and receives `campaignEx.getSize()` on every bind, yet it is set to `View.GONE` when it is built, and the comment beside that call says it stays hidden however it is filled. So the data reaches the view and stops there. The missing piece is a way for the host to say that the line should be seen, plus whatever the row needs in order to look right once it is.

The obvious first idea is to choose the visibility at the point where the view is built. That is how `buttonBackground` works: the setting is read only when a row is first made, so rows that already exist keep what they had. For the size line that would be awkward. A host that flips the option after the list has appeared would get a mixture, with fresh rows showing a size and recycled ones not. I want the decision made on every bind instead, next to where the text is filled, so a recycled row always reflects the current option and the current campaign.

Binding alone does not refresh what is already on screen, because nothing asks the list to bind again. The new setter therefore calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. If the adapter is not attached to a list yet, there is nobody to notify and the call does nothing. I also return early when the value is the same, so that setting the option repeatedly does not rebind the visible rows and restart their work for no reason. Like any data change notification, the call belongs on the main thread.

Room is the next concern. The text column has a fixed height of 61dp, and the description may take two lines at 12sp above the size line. With a title and a star row on top of that, simply making the size visible would probably leave it clipped or squeezed to nothing whenever a description wraps. I could make the column taller, but then switching the option changes the height of the row and its balance with the icon and button. Giving up the second description line keeps the row as it is, and the description already ellipsizes at the end, so a long one is cut cleanly.

That makes the line limit depend on the same decision as the visibility, so both have to be set together. A private helper, `bindSizeLine`, does this. It fills the size, works out whether the line is to be shown, and sets the visibility and the description limit in both branches. Setting both branches matters because of recycling: a row that last showed a size and is now handed a campaign without one must get its second description line back. Since the helper always runs, the `setMaxLines(2)` and `setVisibility(View.GONE)` calls made while building a row are no longer needed there.

A campaign may have no size. If the option alone controlled visibility, such a row would show an empty line and lose half its description in exchange for nothing. I check the text after it has been set, using `TextUtils.isEmpty` on what the view holds. A `TextView` turns a null text into an empty one, so null and the empty string land in the same branch. I do not try to interpret the value beyond that; a size made up of spaces would count as present, and judging the content seems like a job for whoever supplies the campaign.

Take a campaign whose size is "12MB". Under the present lines the view holds "12MB", is gone, and the description may use two lines; no call changes that. Under the new lines with the option off, the result is the same: gone, two lines. With the option on, the size line is visible with "12MB" and the description is limited to one line.

Now take a campaign whose size is the empty string, with the option on, arriving in a row that has just shown "12MB". The helper sets the empty text, finds nothing to show, hides the line and raises the limit to two. Without the second branch the row would stay at one line with a blank strip beneath it, which is exactly the sort of fault that only shows up after scrolling.

Because the line has never been seen, its layout has a weakness that starts to matter. It wraps its content, and its only layout gravity is 80, which is bottom and says nothing about the horizontal side. In a vertical column a narrow view like that falls to the left, even when the layout runs right to left. The description gets text direction 4 when the device layout is right to left, and the size view does not. I give the size view the full column width and the same direction check, so its text starts on the reading side. I also set an end ellipsis, since it is a single line of limited width.

The default has to be off. A caller that never touches the option sees the same two-line description and no size, and the existing constructor and setters keep their signatures. The two line limits become named constants, since the relation between them is the point and a bare 1 and 2 in the helper would hide it. The class comment and the comment by the size view both say the line is hidden, so they need to describe the optional behaviour instead.

One limit remains. The description is sized in sp while the size line is sized in dp, so a large system font setting grows the description alone. At such settings the last line may still be a little tight inside 61dp. I accept that, as the option is opt-in and the one-line limit keeps the effect small; it is worth a look on a device with large text.

A test should pin down four things on the view `getView` returns: option off gives a gone size line and a limit of two; option on with "12MB" gives a visible line and a limit of one; option on with an empty or null size matches the off case; and a row recycled between these states ends in the right one each time. It should also register an observer and check that changing the option notifies once, while setting the same value again does not.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of campaigns, skipping the first offset entries of the list it is
  * given. The first time a row is needed, getView builds it in code: an icon on the start side, an
  * install button on the end side, and between them a column holding the title, a star row, the
- * description and a hidden size line. Those views are kept in a ViewHolder stored as the row's
- * tag, so a recycled row is only refilled. Refilling starts an icon load, redraws five stars from
- * the rating and attaches a click listener carrying the position and campaign.
+ * description and a size line that stays hidden unless setShowSize turns it on. Those views are
+ * kept in a ViewHolder stored as the row's tag, so a recycled row is only refilled. Refilling
+ * starts an icon load, redraws five stars from the rating, shows or hides the size line and
+ * attaches a click listener carrying the position and campaign.
  */
 package com.mobvista.msdk.appwall.adapter;
 
@@ -43,6 +44,17 @@
      * background.
      */
     private int buttonBackground;
+    /**
+     * Most lines the description may take. The text column has a fixed height of 61dp, so the
+     * description gives up its second line when the size line is shown below it.
+     */
+    private static final int DESC_MAX_LINES = 2;
+    private static final int DESC_MAX_LINES_WITH_SIZE = 1;
+    /**
+     * Whether rows show the size of their campaign. It is read on every bind, so rows that
+     * already exist follow a change as well.
+     */
+    private boolean showSize = false;
 
     public AppWallAdapter(Context context, List<CampaignEx> campaignExes, int offset) {
         this.context = context;
@@ -52,6 +64,20 @@
 
     public final void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the size line under the description; it is hidden by default. While it is
+     * shown the description is limited to one line. A campaign without a size keeps its two-line
+     * description and gets no size line.
+     */
+    public final void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        // Rows already on screen must be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,16 +175,20 @@
             textView3.setEllipsize(TextUtils.TruncateAt.END);
             textView3.setTextColor(Color.GRAY);
             textView3.setTextSize(12.0f);
-            textView3.setMaxLines(2);
             linearLayout.addView(textView3);
+            // The visibility of the size line and the line limit of the description depend on the
+            // campaign, so bindSizeLine sets both on every bind.
             TextView textView4 = new TextView(this.context);
-            // The size line is hidden however it is filled later.
-            textView4.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 17 && this.context.getResources().getConfiguration().getLayoutDirection() == 1) {
+                textView4.setTextDirection(4);
+            }
+            textView4.setEllipsize(TextUtils.TruncateAt.END);
             textView4.setTextColor(Color.GRAY);
             textView4.setTextSize(0, CommonUtil.dip2px(this.context, 10.0f));
             textView4.setSingleLine();
-            // -2 is WRAP_CONTENT, and gravity 80 is BOTTOM.
-            android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
+            // -1 is MATCH_PARENT, so the text starts on the reading side of the column in both
+            // layout directions. -2 is WRAP_CONTENT, and gravity 80 is BOTTOM.
+            android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(-1, -2);
             layoutParams2.gravity = 80;
             linearLayout.addView(textView4, layoutParams2);
             // The column fills the width left between the icon and the button (-1 is MATCH_PARENT)
@@ -221,7 +251,7 @@
         }
 
         viewHolder.desc.setText(campaignEx.getAppDesc());
-        viewHolder.size.setText(campaignEx.getSize());
+        bindSizeLine(viewHolder, campaignEx);
         // A fresh listener on every bind means a recycled row reports its current position and
         // campaign, not the ones it was built with.
         convertView.setOnClickListener(new ItemClickListener(this, position, campaignEx));
@@ -231,4 +261,20 @@
     public final void setButtonBackground(int buttonBackground) {
         this.buttonBackground = buttonBackground;
     }
+
+    /**
+     * Fills the size line and decides whether it is seen. Both branches set the visibility and
+     * the description limit, because a recycled row may come from a campaign in the other state.
+     */
+    private void bindSizeLine(ViewHolder viewHolder, CampaignEx campaignEx) {
+        viewHolder.size.setText(campaignEx.getSize());
+        // A null size has become an empty text here, so one check covers both.
+        if (this.showSize && !TextUtils.isEmpty(viewHolder.size.getText())) {
+            viewHolder.size.setVisibility(View.VISIBLE);
+            viewHolder.desc.setMaxLines(DESC_MAX_LINES_WITH_SIZE);
+        } else {
+            viewHolder.size.setVisibility(View.GONE);
+            viewHolder.desc.setMaxLines(DESC_MAX_LINES);
+        }
+    }
 }
